LoanRouter only offers loan screens through methods with a partner prefix in their name. Code that holds the partner as a value has to write its own branch for every screen, and has to know which guarantee screens take an id, which loan application is the exception, and which partner has no such screen at all. I want callers to be able to ask for a partner's credit application, loan application, guarantee or repayment detail by passing the partner, and to be told clearly when that partner has no such screen. Every existing entry must keep working as it does now.

LoanRouter is a table of entries in which the partner is part of the method name: openLxLoanGuarantee, openFdRepayDetail, openYlRepayDetail and so on. That works well when the calling code belongs to one partner. CNJRLoanApplicationActivity, for instance, passes openCnjrLoanGuarantee(this) to ViewUtils.show and never has to choose. It works badly for code that has the partner as a value, because nothing in the object accepts a partner as an argument.

Such code has to write its own branch, once per kind of screen. The branch is also more than a list of class names, because the entries differ in what they take. The comment above openLxLoanGuarantee says that no extras are attached there, while the SNYH, NBTS, HF and ZH guarantee entries pass an id under "bidid". The comment above the LX loan application entry says that the others put their id under "id" and that only the XYD entry differs. This knowledge belongs in the router, so the branch belongs there too.

I add a nested enum, Partner, whose eleven values are the prefixes already used by the entries. Four new entries take it: openCreditApplication, openLoanGuarantee, openLoanApplication and openRepayDetail. Each one is a single when over the partner that calls the matching prefixed method. None of them builds an IntentLauncher or mentions an extra key, so every key string stays in the one place where it is written today, and the generic and prefixed routes cannot drift apart.

I consider taking the partner as a String, since the loan data probably carries some funder code. However, which codes stand for which partner is something I would have to check outside this object, and a wrong guess would open the wrong lender's screen. An enum keeps that translation with whoever knows the codes. It also lets the compiler check the branches: because each when is used as an expression, has no else and lists every value, adding a twelfth partner stops the build until someone decides what each screen kind does for it.

Not every partner has every screen. HF has a guarantee entry but neither a credit application nor a loan application entry, so those two functions return null for Partner.HF and their return type is IntentLauncher?. I prefer this to throwing, because the absence is an ordinary fact about the table and the nullable type makes the caller handle it at compile time. I also prefer it to falling back on the FD screen: whether HF customers should land there is a product decision, and a silent fallback would hide that nobody had made it.

Repayment detail follows the same rule. Only RY, FD and YL have entries of their own, and the comment above openRyRepayDetail says that all three write the same three keys with the same types. The other eight partners get null. A caller who knows that the FD page suits them can write openRepayDetail(...) ?: openFdRepayDetail(...), which keeps that decision readable where it is made. I name the eight in one explicit branch instead of using else, so that the compile-time check covers this function as well.

The guarantee entry is the only one of the four that covers all eleven partners, so it returns a plain IntentLauncher. Its awkward point is the id. Four screens need it and seven take nothing, yet a caller that only holds a Partner cannot know which case applies. I therefore make bidId a required argument and forward it only to SNYH, NBTS, HF and ZH. If it were optional, forgetting it for SNYH would compile and open a screen without its bid. The doc comment says that the value is dropped for the others, so nobody expects it to arrive there.

The loan application entry has a similar case. openCnjrLoanApplication takes only the context, so the id is not passed on for CNJR. XYD needs no special care in the new function, because openXydLoanApplication receives the id as an ordinary argument and deals with its own key. The offline application is outside the enum: it is not tied to one of these partner prefixes, and including it would give a value that answers null almost everywhere.

Two calls show the effect on guarantees. Today, with a partner held in a variable and bid 42, the caller must branch by hand to openSnyhLoanGuarantee(context, 42) or openLxLoanGuarantee(context). With the new entry, openLoanGuarantee(context, Partner.SNYH, 42) gives the SNYH launcher with the Int 42 under "bidid", and openLoanGuarantee(context, Partner.LX, 42) gives the LX launcher with no extras. Both are exactly what the prefixed methods produce, since those methods do the work.

For the nullable entries, openCreditApplication(context, Partner.HF, 42) returns null, while the same call with Partner.ZH returns the ZH credit application launcher with 42 under "id". openRepayDetail(context, Partner.RY, "P1", "U1", true) goes through openRyRepayDetail, so "P1" goes in as the id, "U1" as partnerUserId, and true is stored under "show". With Partner.DS the same arguments return null.

The prefixed methods keep their names, parameters and bodies, so present callers need no change. The comment at the top of the source does need a supplement. It describes how entries write their values and says that Int values are always written, which does not hold for an id that a partner's screen does not take. I extend its last sentence to say that the entries taking a Partner delegate, leave out such an id, and return null where there is no screen.

Tests should loop over Partner.values() and compare the target class of each generic call with the class from the matching prefixed method, because a swapped branch is the likeliest mistake and the compiler cannot catch it. They should also pin down null for HF in both application entries, null for the eight partners without a repayment detail, "bidid" present for SNYH, NBTS, HF and ZH and absent for the other guarantees, and no id on the CNJR loan application.

@@ -7,7 +7,9 @@
  * screens. For example, "id" is an Int for application screens but a String for repayment screens.
  * Nullable arguments are mostly written only when non-null, and Boolean and Int values are always
  * written; startCnjrLoanApplication is the one entry that builds a plain Intent and starts the
- * screen itself.
+ * screen itself. The entries that take a Partner only pick the matching open method: they leave
+ * out an id that the partner's screen does not take, and the nullable ones return null where the
+ * partner has no such screen.
  */
 package unnamed
 
@@ -119,6 +121,14 @@
     val instance = this
 
     /**
+     * The partners that can be passed as a value, named after the prefix of their entries. The
+     * offline screens are not covered and are reached only through their own entries.
+     */
+    enum class Partner {
+        LX, XYD, CNJR, DS, RY, SNYH, NBTS, HF, ZH, FD, YL
+    }
+
+    /**
      * 首页
      */
     fun openFdHome(context: ActivityContext, select: Int): IntentLauncher {
@@ -139,12 +149,51 @@
 
 
     /**
+     * The credit application of the given partner, or null when that partner has none.
+     */
+    fun openCreditApplication(context: ActivityContext, partner: Partner, id: Int): IntentLauncher? {
+        return when (partner) {
+            Partner.LX -> openLxCreditApplication(context, id)
+            Partner.XYD -> openXydCreditApplication(context, id)
+            Partner.CNJR -> openCnjrCreditApplication(context, id)
+            Partner.DS -> openDsCreditApplication(context, id)
+            Partner.RY -> openRyCreditApplication(context, id)
+            Partner.SNYH -> openSnyhCreditApplication(context, id)
+            Partner.NBTS -> openNbtsCreditApplication(context, id)
+            Partner.HF -> null
+            Partner.ZH -> openZhCreditApplication(context, id)
+            Partner.FD -> openFdCreditApplication(context, id)
+            Partner.YL -> openYlCreditApplication(context, id)
+        }
+    }
+
+    /**
      * The credit application entries for the partner screens all pass the id as an Int under "id",
      * so only the target class differs between them.
      */
     fun openLxCreditApplication(context: ActivityContext, id: Int): IntentLauncher {
         return IntentLauncher(context, LXCreditApplicationActivity::class.java)
             .withInt("id", id)
+    }
+
+    /**
+     * The guarantee screen of the given partner. bidId reaches only the SNYH, NBTS, HF and ZH
+     * screens; the others take no extras, so it is dropped for them.
+     */
+    fun openLoanGuarantee(context: ActivityContext, partner: Partner, bidId: Int): IntentLauncher {
+        return when (partner) {
+            Partner.LX -> openLxLoanGuarantee(context)
+            Partner.XYD -> openXydLoanGuarantee(context)
+            Partner.CNJR -> openCnjrLoanGuarantee(context)
+            Partner.DS -> openDsLoanGuarantee(context)
+            Partner.RY -> openRyLoanGuarantee(context)
+            Partner.SNYH -> openSnyhLoanGuarantee(context, bidId)
+            Partner.NBTS -> openNbtsLoanGuarantee(context, bidId)
+            Partner.HF -> openHfLoanGuarantee(context, bidId)
+            Partner.ZH -> openZhLoanGuarantee(context, bidId)
+            Partner.FD -> openFdLoanGuarantee(context)
+            Partner.YL -> openYlLoanGuarantee(context)
+        }
     }
 
     /**
@@ -277,6 +326,26 @@
         // at once from the given Activity instead of handing anything back for chaining.
         val intent = Intent(activity, CNJRLoanApplicationActivity::class.java)
         activity.startActivity(intent)
+    }
+
+    /**
+     * The loan application of the given partner, or null when that partner has none. The CNJR
+     * screen takes no id, so it is dropped there.
+     */
+    fun openLoanApplication(context: ActivityContext, partner: Partner, id: Int): IntentLauncher? {
+        return when (partner) {
+            Partner.LX -> openLxLoanApplication(context, id)
+            Partner.XYD -> openXydLoanApplication(context, id)
+            Partner.CNJR -> openCnjrLoanApplication(context)
+            Partner.DS -> openDsLoanApplication(context, id)
+            Partner.RY -> openRyLoanApplication(context, id)
+            Partner.SNYH -> openSnyhLoanApplication(context, id)
+            Partner.NBTS -> openNbtsLoanApplication(context, id)
+            Partner.HF -> null
+            Partner.ZH -> openZhLoanApplication(context, id)
+            Partner.FD -> openFdLoanApplication(context, id)
+            Partner.YL -> openYlLoanApplication(context, id)
+        }
     }
 
     /**
@@ -434,6 +503,18 @@
     }
 
     /**
+     * The repayment detail of the given partner, or null when that partner has no screen of its own.
+     */
+    fun openRepayDetail(context: ActivityContext, partner: Partner, id: String, partnerUserId: String, isNotSettlement: Boolean): IntentLauncher? {
+        return when (partner) {
+            Partner.RY -> openRyRepayDetail(context, id, partnerUserId, isNotSettlement)
+            Partner.FD -> openFdRepayDetail(context, id, partnerUserId, isNotSettlement)
+            Partner.YL -> openYlRepayDetail(context, id, partnerUserId, isNotSettlement)
+            Partner.LX, Partner.XYD, Partner.CNJR, Partner.DS, Partner.SNYH, Partner.NBTS, Partner.HF, Partner.ZH -> null
+        }
+    }
+
+    /**
      * isNotSettlement is stored under "show", not under its own name; openFdRepayDetail and
      * openYlRepayDetail write the same three keys with the same types.
      */
